Any header that a survey API request sets for itself, for instance through a Retrofit annotation, is thrown away before the request goes out, with only a code comment to say so. An endpoint that needs its own `Accept-Language` or a different `Accept` therefore cannot get it. Let whoever creates the interceptor say which request headers should survive. A surviving header should win over the value the interceptor would send under that name, without being sent twice. Fresh tickets must still take over after a 401, and creating the interceptor with no arguments must behave as it does now.

The need comes from how the outgoing request is built. The builder starts from `request.newBuilder()`, which copies everything, but the next call is `.headers(ConnectionFactory.DEFAULT_HEADERS.toHeaders())`, and that replaces the whole header set. Whatever the request carried is gone at that point, and the comment above it admits that headers from Retrofit annotations are dropped. Someone who annotates a survey endpoint with a header gets no error and no effect.

I don't want to reverse that for everyone. Merging the request's headers into the defaults would be the shortest change, but it would alter what existing endpoints send wherever an annotation is being ignored today, and a server might react to that. `SurveyAPIHelper` creates the interceptor as `SurveyAPIInterceptor()`, so that call has to compile and send exactly what it sends now. An opt-in set of header names, `keptRequestHeaders`, with an empty set as its default, gives both: no names means nothing is carried over.

The other route would be to drop the `headers(...)` call and add each default individually where the request has no such header. That spreads the rule over the default headers, the JSON headers and the ticket, and still needs an option to protect present behaviour. Letting the interceptor build its headers as before and then putting the named ones back keeps the rule in one small function, `keepRequestHeaders`, which I call once, just after the ticket block and before the URL is worked out.

Position matters because of conflicts. If I restored headers before the `addHeader` calls, a kept `Accept` would go out beside `application/json` as a second value, since `addHeader` appends. Running last, the function can clear the name with `removeHeader` and then add the request's values, so the request wins and nothing is doubled. The value is read from the original `request` object, which the builder does not modify, so the earlier wipe does no harm to the lookup.

Take a request with `Accept-Language: fr`. Under the present lines that value never leaves the device, because the default set takes its place. With `SurveyAPIInterceptor(setOf("Accept-Language"))` the lookup returns a list holding `fr`, any default of the same name is cleared, and the request goes out with `Accept-Language: fr`. With the no-argument constructor the loop has nothing to visit and the outcome is the present one.

Now take `Accept: text/csv` with the set given as `setOf("accept")`. Today the server is sent `application/json` and never learns that the endpoint wanted something else. Under the new lines `request.headers("accept")` finds the value despite the different spelling, because OkHttp compares header names without regard to case. `removeHeader` ignores case as well, so `application/json` goes and `text/csv` is the only value left. Listing the same name twice in different spellings is harmless too, because the second round clears what the first one added.

A name in the set that a particular request does not carry must not disturb anything. That is why an empty list leads to `continue` before `removeHeader` is reached; clearing first would strip the JSON `Accept` from every endpoint that simply relies on it. A header that appears several times on the request keeps all its values in order, since the inner loop adds each one. `Content-Type` has a limit of its own: OkHttp takes it from the request body when the body declares a media type, so keeping that name mainly matters for a body that declares none.

The ticket needs a decision. If a caller lists the ticket header and the request supplies one, the same rule applies on the first attempt and the request's ticket is sent. After a 401 that ticket has just been refused, so holding on to it would make the retry pointless. The retry already calls `builder.header(...)` with the ticket from `SurveyManager`, and `header` replaces every value under the name, so the manager's ticket takes over with no new code. If the manager has none, the first attempt's header stays, as the comment there says. I extend that comment so the exception is on record, and the constructor documentation states it too.

The other kept headers need nothing special for the retry. The same builder is sent again, so an `Accept-Language` restored on the first attempt is still on it for the second. The comment above the builder, which describes headers as dropped without exception, would become misleading, and the one at the top of the file does not mention the dropping at all, so both now mention the names given to the constructor.

Tests should pin down five things: with no arguments a request's own header is still dropped; a named header arrives with its value; a named `Accept` arrives exactly once with the request's value; a named header missing from the request leaves the JSON `Accept` in place; and after a 401 the retry carries the kept header together with the manager's ticket. A chain that records the requests it is given is enough for the header checks, though the ticket case probably also needs `SurveyManager` set up with a known ticket.

@@ -2,7 +2,8 @@
  * Rewrites every survey API request and retries it once after a 401. Each request gets default
  * headers, JSON content headers, the current survey ticket if SurveyManager has one, an app_id
  * query parameter and the default parameters. On a 401 it blocks to request a fresh ticket, closes
- * the first response and sends the same builder again with the ticket header replaced.
+ * the first response and sends the same builder again with the ticket header replaced. Headers that
+ * the request already carries are dropped, except those whose names are given to the constructor.
  */
 package com.belravel.nba.mobile.survey.network
 
@@ -23,7 +24,23 @@
 
 private const val TAG = "SurveyAPIInterceptor"
 
-class SurveyAPIInterceptor : Interceptor {
+/**
+ * Prepares survey API requests and retries them once after a 401.
+ *
+ * By default none of the headers already on a request survive, because the default headers take
+ * their place. An endpoint that needs a header of its own, for example one set through a Retrofit
+ * annotation, can have it kept by naming it here:
+ *
+ *     SurveyAPIInterceptor(setOf("Accept-Language"))
+ *
+ * @param keptRequestHeaders names of the headers to carry over from the incoming request, matched
+ * without regard to case. Where the request has such a header, its values replace whatever the
+ * interceptor would send under that name. The one exception is the ticket after a 401: the retry
+ * uses the ticket from SurveyManager if there is one. A name the request lacks changes nothing.
+ */
+class SurveyAPIInterceptor(
+    private val keptRequestHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,7 +49,8 @@
         DLog.v(TAG, "Original Request: $request")
 
         // Replaces the request's own headers with the defaults, so headers set by Retrofit
-        // annotations are dropped before Accept and Content-Type are added.
+        // annotations are dropped before Accept and Content-Type are added. Those named in
+        // keptRequestHeaders are put back further down, once the other headers are in place.
         val builder = request.newBuilder()
             .headers(ConnectionFactory.DEFAULT_HEADERS.toHeaders())
             .addHeader("Accept", "application/json")
@@ -43,6 +61,9 @@
             DLog.v(TAG, "Ticket available, added")
             builder.addHeader("X-BelraVel-Ticket", it)
         }
+
+        // Comes after all other headers, so that a kept header wins over the value set above.
+        keepRequestHeaders(request, builder)
 
         val url = chain.request().url.newBuilder()
             .addQueryParameter("app_id", Config.APP_ID)
@@ -80,7 +101,8 @@
             response.close()
             SurveyManager.getInstance()?.getSurveyTicket()?.let {
                 // header() replaces rather than adds, so the retry carries one ticket header; with
-                // no ticket available, the first attempt's header stays.
+                // no ticket available, the first attempt's header stays. A ticket kept from the
+                // request itself is replaced as well, because it has just been refused.
                 builder.header("X-BelraVel-Ticket", it)
                 DLog.v(TAG, "Adding authorization header")
             }
@@ -95,4 +117,25 @@
 
         return response
     }
+
+    /**
+     * Carries the headers named in [keptRequestHeaders] over from [request] to [builder]. All
+     * values of a repeated header are kept, in their order.
+     */
+    private fun keepRequestHeaders(request: Request, builder: Request.Builder) {
+        for (name in keptRequestHeaders) {
+            val values = request.headers(name)
+            if (values.isEmpty()) {
+                // Not on this request, so whatever the builder has under this name stays.
+                continue
+            }
+
+            // addHeader() alone would send the request's value next to the default one.
+            builder.removeHeader(name)
+            for (value in values) {
+                builder.addHeader(name, value)
+            }
+            DLog.v(TAG, "Kept request header: $name")
+        }
+    }
 }
